Removing price item conditions by ids passes the raw ids text on exactly as the client sent it. Stray spaces, doubled or trailing commas, repeated ids, values that are not numbers and text with no id at all are never looked at here. A removal should not depend on how such input happens to be treated further down. Harmless untidiness in a comma-separated list should be tolerated, with each id counted once. A list with an invalid value, or with no id in it, should be refused as a bad request before anything is removed. Well-formed lists must keep working.

removePriceItemConditionByIds takes its ids as one String and hands that String straight to priceItemConditionApi. The comment above the call says so plainly: splitting and parsing are left to the delegate. So nothing at the HTTP edge looks at the text, and a client that builds the list carelessly learns about it only through whatever the delegate does. For a removal that is an uncomfortable place to be vague, because part of the list may be perfectly good while another part is not.

The delegate most likely splits on a comma and parses each piece as a Long. If so, a piece with a space in front of it or an empty piece between two commas fails to parse, although the intent is obvious. If it parses while it removes, a bad value late in the list could even surface after earlier ids are gone. I infer both of these, and the comma in particular still has to be checked against the implementation, because my approach rests on it.

I want the controller to bring the text into one plain form before the call. It splits on the comma, trims each piece, skips the empty ones, parses the rest as Long and joins them again with a bare comma. The delegate still receives a String, so its signature and its own parsing stay as they are. The alternative of looping over the ids and calling removePriceItemConditionById for each is tempting, but it turns one call into many and loses whatever all-or-nothing behaviour the batch call probably has.

Take "12, 15,,12" as input. Today the delegate receives precisely those characters, space, empty piece and repeated id included. With the new lines the pieces are "12", " 15", "" and "12"; the second is trimmed, the third is skipped, the last adds nothing to the set, and the delegate receives "12,15". A tidy "12,15" comes out as "12,15" too, so callers who already send a clean list notice nothing. I keep the ids in a LinkedHashSet so that the order of first appearance survives.

Now take "12,abc". Today that also goes through whole, and the outcome depends on the delegate. With the new lines the parse of "abc" fails while the list is still being assembled, so the delegate is never called and id 12 is not touched. Dropping the bad piece and removing the others would be wrong: a value that cannot be read may be a mistyped id, and a caller told that all went well would believe it was removed. Spaces and empty pieces carry no such doubt, which is why I tolerate those and refuse this.

Text that holds no id, such as "", "  " or ",,", is the remaining case. It could count as a successful removal of nothing, but for a removal request it more likely points at a broken client, so I refuse it. A null String ends in the same branch, which spares the splitting a null pointer failure. This is a visible change if the delegate currently answers such input with success, and the request for this work asks for exactly that refusal.

For the refusal I need something the web layer understands. I do not want to build a RestResponse here, since its error form is not used anywhere in these lines and I would be guessing at it. A small private exception extending IllegalArgumentException and marked with ResponseStatus BAD_REQUEST gives a 400 through Spring's standard handling. If the application has a global exception handler, it probably takes over and wraps the message in the usual form; that is worth checking, as a plain catch-all could choose another status.

The class header also has to change. It says every call is forwarded unchanged and that the controller adds no checks or conversion, and both statements become false for this one method. I word the exception narrowly, so the remaining methods are still described as plain forwarding. The comment inside the method goes the same way, since splitting is no longer left entirely to the delegate.

A test should use a mocked IPriceItemConditionApi and pin the exact String it receives: "12,15" for both the tidy and the untidy input, and the first-seen order for something like "15,12,15". For "12,abc", for a number too large for a Long and for ",,", it should assert that the exception is thrown and that the mock has no interactions. A request-level test through MockMvc for one refused input would confirm the 400. The delegate's own RestResponse should come back as the same object on the successful path.

@@ -1,8 +1,9 @@
 /*
  * Exposes price-item filter conditions over HTTP under /v1/price-item-condition by forwarding each
- * call, unchanged, to an injected bean of the same interface. Writes go to the command interface
- * and reads go to the query interface. The controller holds no state and adds no checks,
- * conversion or wrapping, so each delegate's RestResponse is returned as built. No method here
+ * call to an injected bean of the same interface. Writes go to the command interface and reads go
+ * to the query interface. Arguments are forwarded unchanged, except that the id text of a removal
+ * by ids is checked and tidied first. The controller holds no state and adds no wrapping, so each
+ * delegate's RestResponse is returned as built. No method here
  * declares its own path or parameter binding, so any per-method route and binding come from the
  * implemented interface declarations.
  */
@@ -17,11 +18,15 @@
 import com.brasanor.yundt.cube.center.price.api.query.IPriceItemConditionQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -30,6 +35,9 @@
 @RestController
 @RequestMapping(value = "/v1/price-item-condition")
 public class PriceItemConditionRest implements IPriceItemConditionApi, IPriceItemConditionQueryApi {
+
+    /** Separates the ids in the text given to removePriceItemConditionByIds. */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private IPriceItemConditionApi priceItemConditionApi;
@@ -61,9 +69,9 @@
 
     @Override
     public RestResponse<Void> removePriceItemConditionByIds(String ids) {
-        // ids arrives as a single String rather than a list, and splitting and parsing it is left
-        // to the delegate.
-        return priceItemConditionApi.removePriceItemConditionByIds(ids);
+        // ids arrives as a single String rather than a list. The delegate still gets a String, but
+        // a bad value is refused here, before anything is removed.
+        return priceItemConditionApi.removePriceItemConditionByIds(normalizeIds(ids));
     }
 
     @Override
@@ -87,4 +95,41 @@
     public RestResponse<List<PriceItemConditionRespDto>> queryByIds(List<Long> ids) {
         return priceItemConditionQueryApi.queryByIds(ids);
     }
+
+    /**
+     * Brings the id text into the plain form "1,2,3": spaces around ids, empty pieces and repeated
+     * ids are dropped, and the order of first appearance is kept.
+     */
+    private static String normalizeIds(String ids) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(ID_SEPARATOR)) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    normalized.add(parseId(text).toString());
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new InvalidIdsException("ids contains no id");
+        }
+        return String.join(ID_SEPARATOR, normalized);
+    }
+
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidIdsException("ids contains an invalid id: " + text);
+        }
+    }
+
+    /** Signals id text that cannot be used; answered as a bad request. */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidIdsException extends IllegalArgumentException {
+
+        InvalidIdsException(String message) {
+            super(message);
+        }
+    }
 }
